The privacy-policy dialog's decline button always opens one built-in policy address, whatever the dialog says. A caller that passes its own HTML message linking to a different policy page gets a dialog whose link and decline button lead to two different pages. There is also no way to keep the stock wording and just point it at another policy page. Callers should be able to give the policy URL, so that the link in the default message and the decline button both use it. Existing constructors must keep behaving exactly as they do now.

Today the dialog has two texts, `title` and `msg`, and `msg` defaults to an HTML sentence with one anchor pointing at the built-in policy page. The decline listener builds its `Intent` from a second, separate copy of that same address passed straight to `Uri.parse`. The three-argument constructor replaces `msg` entirely, but nothing replaces the address used by decline. The same URL lives in two string literals that nothing ties together.

The result is a real mismatch. `RenreToLib` calls `new ConsentDialog(context, title, msg).show()` with caller-supplied text. If that text links to some other policy page, tapping the link opens one page and tapping decline opens another. Keeping the default wording while swapping the address is harder still: a caller would have to copy the whole sentence into its own `msg`, and decline would still go to the built-in page.

I want the policy URL to be a value the dialog holds, with the built-in address as its default. The address becomes a single `DEFAULT_POLICY_URL` constant and a `policyUrl` field starts from it. The default message is produced by a small static helper, `defaultMessage(String)`, which puts a given URL into the unchanged sentence. The `msg` field initializer calls it with the constant, so the one-argument constructor still gets the same text. The decline listener parses `policyUrl` instead of its own literal, so the link and the button cannot drift apart.

Callers get two new constructors. `ConsentDialog(Context, String policyUrl)` keeps the default title and wording but rebuilds `msg` around the given URL, so the anchor and the decline button both point there. `ConsentDialog(Context, String title, String msg, String policyUrl)` delegates to the existing three-argument constructor and then sets `policyUrl`. That lets a caller with custom text make decline match whatever link its text holds. The existing one- and three-argument constructors keep their signatures and results, so both calls in `RenreToLib` compile and behave as before. The test that checks the returned object is a `ConsentDialog` is unaffected.

I considered a setter instead of constructors. The class is configured only through constructors today, and the texts are applied in `onCreate`. A setter called after `show()` would change the decline target but not the message already rendered, which is exactly the inconsistency I'm removing. Constructors keep it simple. Another option was to pull the first anchor's href out of `msg` and use that for decline. That means parsing caller HTML and guessing which link is "the" policy, and it fails quietly on messages with no link or with several. An explicit URL is clearer.

A URL put into an HTML attribute has to be escaped, or a quote or ampersand in it would break the anchor. `defaultMessage` therefore wraps it with `TextUtils.htmlEncode`, which encodes `<`, `>`, `&`, `'` and `"`. The built-in address contains none of these, so the encoded default message is character for character the same as today's literal. For the four-argument constructor the URL is not written into HTML at all. It only goes to `Uri.parse`, so no encoding is needed there.

Null and empty URLs need a rule. Passing null to `Uri.parse` would throw in the listener, and an empty string gives an intent no browser handles. Both new constructors check `TextUtils.isEmpty(policyUrl)` and keep the defaults when it is true. The two-argument form with an empty URL then behaves exactly like the one-argument form. The four-argument form with an empty URL behaves exactly like the three-argument form. If a caller passes a malformed but non-empty URL, the existing try/catch around `startActivity` still applies: the failure shows as a short toast and the dialog stays open.

Two examples. With `new ConsentDialog(context)`, `msg` today is the literal sentence ending in an anchor to the built-in address, and decline opens that same address. After the change, `msg` is `defaultMessage(DEFAULT_POLICY_URL)`, which gives the same sentence, and decline opens `policyUrl`, still the built-in address. Nothing changes. Now take `new ConsentDialog(context, "Terms", html, url)`, where `html` links to `url`. Today that four-argument call does not exist. The nearest call, `new ConsentDialog(context, "Terms", html)`, renders the caller's link, but decline opens the built-in page. With the new constructor, decline opens `url`, the same page the text links to.

A few comments have to follow. The class header says declining opens "the policy page". It should say the page is the built-in one unless a URL is supplied. The comment on `msg` says it is used by the one-argument constructor. It is now also the base for the two-argument form, and its link points at the policy URL. The three-argument constructor's comment should note that decline still uses the built-in page, so callers know to reach for the four-argument form when their link differs. The `TextUtils` import is new, from `android.text` like the `Html` class already used.

For tests, I'd pin down a few things. The one-argument dialog's message text must equal the old literal exactly. The two-argument constructor must put the supplied URL, HTML-escaped, into the anchor. The four-argument constructor must leave `msg` untouched and change only the decline target. Null and empty URLs must fall back to the built-in address in both new constructors. The decline intent's data is easiest to check with a Robolectric-style shadow that captures the started activity, if the project's tests allow it. Otherwise, checking the resulting URI through a small package-visible accessor would be the fallback, but I'd rather not widen the class only for tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy-policy notice whose HTML message has tappable links. Accepting dismisses
  * it and records consent in the default shared preferences, which RenreToLib.showConsentForm
- * checks before showing it again. Declining opens the policy page in a browser and leaves the
- * dialog open. Back presses and outside touches cannot close it, so within this class only the
+ * checks before showing it again. Declining opens the policy page in a browser (the built-in one
+ * unless a caller supplies its own policy URL) and leaves the dialog open. Back presses and
+ * outside touches cannot close it, so within this class only the
  * accept button dismisses it.
  */
 package com.renreto.carrom.multiplayer.alarm;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -28,26 +30,65 @@
 public class ConsentDialog extends Dialog {
 
 
+    private static final String DEFAULT_POLICY_URL = "http://studio.example/privacypolicy.html";
+
     /**
-     * Default HTML body used by the one-argument constructor; its anchor tag becomes a clickable
-     * link in onCreate.
+     * Page opened by the decline button. Unless a constructor is given its own URL, this is the
+     * built-in policy page, the same one linked from the default message.
      */
-    private String msg = "We've recently updated our Privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review and updated version of our <a href=\"http://studio.example/privacypolicy.html\">Privacy Policy</a>.";
+    private String policyUrl = DEFAULT_POLICY_URL;
+
+    /**
+     * Default HTML body used by the one- and two-argument constructors; its anchor tag points at
+     * the policy URL and becomes a clickable link in onCreate.
+     */
+    private String msg = defaultMessage(DEFAULT_POLICY_URL);
     private String title = "Privacy policy";
+
+    /**
+     * Builds the default notice text with its link pointing at policyUrl. The URL is HTML-escaped
+     * so quotes or ampersands in it cannot break the anchor tag.
+     */
+    private static String defaultMessage(String policyUrl) {
+        return "We've recently updated our Privacy policy to make it more clear what data we collect and how we use it to improve our services. Please review and updated version of our <a href=\"" + TextUtils.htmlEncode(policyUrl) + "\">Privacy Policy</a>.";
+    }
 
     public ConsentDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Keeps the default title and wording, but points both the message link and the decline
+     * button at policyUrl. A null or empty URL keeps the built-in policy page.
+     */
+    public ConsentDialog(Context context, String policyUrl) {
+        super(context);
+        if (!TextUtils.isEmpty(policyUrl)) {
+            this.policyUrl = policyUrl;
+            this.msg = defaultMessage(policyUrl);
+        }
+    }
+
 
     /**
      * Replaces both default texts. msg is parsed as HTML, so any markup in it is rendered rather
-     * than shown literally.
+     * than shown literally. The decline button still opens the built-in policy page.
      */
     public ConsentDialog(Context context, String title, String msg) {
         super(context);
         this.title = title;
         this.msg = msg;
+    }
+
+    /**
+     * Like the three-argument constructor, but the decline button opens policyUrl, so it can match
+     * whatever link msg contains. A null or empty URL keeps the built-in policy page.
+     */
+    public ConsentDialog(Context context, String title, String msg, String policyUrl) {
+        this(context, title, msg);
+        if (!TextUtils.isEmpty(policyUrl)) {
+            this.policyUrl = policyUrl;
+        }
     }
 
     @Override
@@ -85,7 +126,7 @@
                 // shown as a short toast with the exception message instead of crashing. The
                 // dialog stays open either way.
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacypolicy.html"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
                     getContext().startActivity(browserIntent);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
